Every load and click handler in BritenixModel starts its own coroutine and must then remember to register the job by hand, or cancelling will miss it. fetchItems and fetchRecentData also repeat the same steps for attaching the click listener and delivering the result, and fetchItems buries four different kinds of category in nested branches.

Simplify this so that job registration and item delivery each have a single home and each category's source is easy to read. Callers should notice nothing: same items, same order, same listener calls, and cancelling still covers everything.

The pattern that bothers me most is the pair `val job = modelScope.launch { ... }` and `itemJobs.add(job)`. It appears in fetchCategories, fetchItems, fetchRecentData and onItemClick. The two halves sit at opposite ends of each function, and in fetchItems roughly forty lines separate them. Nothing ties them together except the habit of whoever writes the next one.

That matters because `itemJobs` is what makes cancellation work. Its comment says it holds category loads, item loads, recent loads and click jobs alike, and that clearDataJobs empties it. If somebody adds a fifth entry point and forgets the last line, the code compiles and the load works, but the job escapes cancellation. A listener could then be called after its owner has moved on.

The second repetition is what happens once items are available. Both fetchItems and fetchRecentData loop over the items, set `onItemClickListener` to this model, and call `listener?.onFetchFinish(items)`. The rule that every fetched item routes its clicks through this model is therefore written twice. An item delivered without that listener would presumably just ignore taps, which is an easy bug to miss.

The third problem is the shape of fetchItems. One expression decides between recents, DIY text art, an online detail and local profiles, and the last two are written inline inside a nested if. By the time a reader reaches the flattening loop for local profiles, the code is several levels deep, and the shared delivery steps only come after all of it.

I want one function, launchDataJob, that launches on `modelScope` and adds the resulting job to `itemJobs` in the same statement. All four entry points go through it. On top of it sits launchItemFetch, which takes the listener and a suspending loader, runs the loader, sets the click listener on every item and delivers the list. fetchItems and fetchRecentData then only have to say where their items come from.

I consider replacing the list altogether by cancelling the children of the scope, since `modelScope` appears to launch nothing else. That would remove `itemJobs`, but it changes how cancellation works rather than how the code is arranged, and I would have to reason about every job in the scope at once. Keeping the list and guarding its only entrance gives the same safety with much less to verify.

I also consider folding onItemClick and fetchCategories into the item-fetch helper. They do not fit: a click delivers nothing to a listener, and a category load delivers a different type through `onFetchCategoryFinish`. Two small layers describe the situation better than one helper with optional parts, so those two use launchDataJob directly.

For fetchItems, a `when` with four branches replaces the nested ifs. The order of the tests has to stay as it is: the recent key first, then the DIY key, then the `TEXT_BRITENIX_ONLINE` category type, and local groups as the fallback. The online and local branches become getOnlineContents and getLocalContents. Each asks getItemDataType for the data type itself, so the value is no longer computed ahead of the launch for recents and DIY items that do not use it. The `when` in that function depends only on `britenixType`, which is a constructor `val`, so it should not matter when it is read.

Take a local category whose group has two profiles: one with key "a" and contents x and y, and one with key "b" and null content. The present loop appends x and y with profile key "a", then appends an empty list for "b", so the listener gets two items in that order. With `flatMap`, the first profile maps to x and y and the second maps to an empty list. The result is again x then y, both carrying "a".

Now take an online category. If getOnlineBritenixDetail returns null, the present code ends up with an empty list and still calls the listener with it. In getOnlineContents, `detail?.content ?: return emptyList()` returns only from that function, so launchItemFetch still delivers the empty list. A detail with null content behaves the same way. A detail with one content and a null key still produces one item whose profile key is "".

The one internal difference is fetchRecentData with a null model. Today it launches a coroutine that returns immediately, and the finished job stays in `itemJobs` until the list is cleared. I prefer to return before launching, which is what fetchItems already does. The listener is not called in either version, so a caller sees no difference.

The early exits in onItemClick need care, because they are labelled returns. `return@launch` would no longer name an enclosing lambda, so all three become `return@launchDataJob`. They still leave only the click coroutine: a missing data item does nothing, a britenix without a local profile opens its detail page, and the create entry opens the DIY page. Otherwise the save still finishes before the text is posted.

Timing should not shift either. `modelScope` is a `MainScope`, whose dispatcher queues a launched block instead of running it in place, and launchDataJob adds the job as soon as `launch` returns, just as each function does now. If a test installs a dispatcher that runs eagerly, the job is simply added once it has already finished, which is also true today. FunContentView picks fetchRecentData or fetchItems by the category key, and both signatures stay as they are.

BritenixModelTest already drives fetchCategories, fetchItems for the DIY tab and fetchRecentData, so those paths have some cover. What I would still want pinned down is a local group with several profiles keeping profile order, an online category with no detail delivering an empty list, and every delivered item having the model as its click listener. A check that cancelling right after each kind of fetch prevents the callback would protect the registration rule itself. The comment about category loads sharing the list moves to launchDataJob, where it now applies to every caller.

@@ -57,8 +57,8 @@
      */
     private val modelScope = MainScope()
     /**
-     * Holds category loads, item loads, recent loads and click jobs alike. Finished jobs stay in
-     * the list until clearDataJobs empties it.
+     * Filled only by launchDataJob, with category loads, item loads, recent loads and click jobs
+     * alike. Finished jobs stay in the list until clearDataJobs empties it.
      */
     private val itemJobs = mutableListOf<Job>()
 
@@ -83,7 +83,7 @@
         if (britenixType == BritenixType.TEXT_ART) ItemLayoutManager.STAGGERED_GRID else ItemLayoutManager.GRID
 
     override fun fetchCategories(listener: OnFetchCategoriesFinishListener?) {
-        val job = modelScope.launch {
+        launchDataJob {
             val categories = mutableListOf<FunCategoryModel>()
             categories.add(
                 FunCategoryModel(
@@ -117,9 +117,6 @@
             // null, the work still runs and the result is dropped.
             listener?.onFetchCategoryFinish(categories)
         }
-        // Category loads share itemJobs with item loads, so cancelFetchItems also stops a pending
-        // category load.
-        itemJobs.add(job)
     }
 
     /**
@@ -206,50 +203,44 @@
     ) {
         // A null model or key returns here and the listener is never called.
         val categoryKey = categoryModel?.key ?: return
-        // Read before the launch and used for all non-DIY items. Recent items work out their own
-        // type in getRecentContents.
+        launchItemFetch(listener) {
+            when {
+                categoryKey == RECENT_CATEGORY_KEY -> getRecentContents(categoryModel)
+                categoryKey == KEY_DIY_TEXT_ART_TAB -> getObviTorData(categoryModel)
+                categoryModel.categoryType == PresentType.TEXT_BRITENIX_ONLINE ->
+                    getOnlineContents(categoryModel, categoryKey)
+                else -> getLocalContents(categoryModel, categoryKey)
+            }
+        }
+    }
+
+    /**
+     * A missing detail or null content yields an empty list. The detail's key, or "" if null,
+     * becomes each item's profileKey.
+     */
+    private suspend fun getOnlineContents(
+        categoryModel: FunCategoryModel,
+        detailKey: String
+    ): List<FunItemModel> {
+        val detail = BritenixRepository.getOnlineBritenixDetail(detailKey, britenixType.value)
+        val content = detail?.content ?: return emptyList()
         val dataType = getItemDataType()
-        val job = modelScope.launch {
-            val items = if (categoryKey == RECENT_CATEGORY_KEY) {
-                getRecentContents(categoryModel)
-            } else if (categoryKey == KEY_DIY_TEXT_ART_TAB) {
-                getObviTorData(categoryModel)
-            } else {
-                if (categoryModel.categoryType == PresentType.TEXT_BRITENIX_ONLINE) {
-                    val detail = BritenixRepository.getOnlineBritenixDetail(categoryKey, britenixType.value)
-                    val content = detail?.content
-                    // A missing detail or null content yields an empty list, and the listener is
-                    // still called with it. The detail's key, or "" if null, becomes each item's
-                    // profileKey.
-                    if (detail != null && content != null) {
-                        content.map { FunItemModel(categoryModel, BritenixDataItem(detail.key ?: "", it), dataType) }
-                    } else {
-                        emptyList()
-                    }
-                } else {
-                    // Items are flattened in profile order. Each one carries its profile's key so
-                    // onItemClick can check that the profile is stored locally.
-                    val profiles = BritenixRepository.getProfilesByGroup(categoryKey, britenixType)
-                    val allContent = mutableListOf<FunItemModel>()
-                    for (profile in profiles) {
-                        val profileContent = profile.content ?: emptyList()
-                        val list = profileContent.map {
-                            FunItemModel(categoryModel, BritenixDataItem(profile.key, it), dataType)
-                        }
-                        allContent.addAll(list)
-                    }
-                    allContent
-                }
-            }
-
-            for (item in items) {
-                // Every fetched item gets this model as its click listener, so all clicks go
-                // through onItemClick.
-                item.onItemClickListener = this@BritenixModel
-            }
-            listener?.onFetchFinish(items)
-        }
-        itemJobs.add(job)
+        return content.map { FunItemModel(categoryModel, BritenixDataItem(detail.key ?: "", it), dataType) }
+    }
+
+    /**
+     * Items are flattened in profile order. Each one carries its profile's key so onItemClick can
+     * check that the profile is stored locally.
+     */
+    private suspend fun getLocalContents(
+        categoryModel: FunCategoryModel,
+        groupKey: String
+    ): List<FunItemModel> {
+        val dataType = getItemDataType()
+        return BritenixRepository.getProfilesByGroup(groupKey, britenixType).flatMap { profile ->
+            val content = profile.content ?: emptyList()
+            content.map { FunItemModel(categoryModel, BritenixDataItem(profile.key, it), dataType) }
+        }
     }
 
     /**
@@ -278,17 +269,9 @@
         recentCategoryModel: FunCategoryModel?,
         listener: OnItemFetchedListener?
     ) {
-        val job = modelScope.launch {
-            // A null model returns inside the launch, so the job is still added to itemJobs but
-            // the listener is never called.
-            val model = recentCategoryModel ?: return@launch
-            val items = getRecentContents(model)
-            for (item in items) {
-                item.onItemClickListener = this@BritenixModel
-            }
-            listener?.onFetchFinish(items)
-        }
-        itemJobs.add(job)
+        // A null model returns here and the listener is never called.
+        val model = recentCategoryModel ?: return
+        launchItemFetch(listener) { getRecentContents(model) }
     }
 
     internal suspend fun getRecentContents(recentCategoryModel: FunCategoryModel): List<FunItemModel> {
@@ -357,21 +340,21 @@
         if (view == null || item == null) {
             return
         }
-        val job = modelScope.launch {
-            val dataItem = item.dataItem ?: return@launch
+        launchDataJob {
+            val dataItem = item.dataItem ?: return@launchDataJob
             if (dataItem is BritenixDataItem) {
                 // A britenix whose profile is not stored locally opens its detail page instead of
                 // being typed. Nothing is saved to recents in that case.
                 if (BritenixRepository.getProfile(dataItem.profileKey) == null) {
                     // view.context is used because the page is launched from the keyboard view.
                     openBritenixDetailPage(view.context, dataItem.profileKey, britenixType.value)
-                    return@launch
+                    return@launchDataJob
                 }
             }
             // The create entry opens the DIY page and is neither saved to recents nor typed.
             if (dataItem is DiyCreateItem) {
                 openCreateObviTorPage(view.context, false)
-                return@launch
+                return@launchDataJob
             }
             // saveRecentBritenix suspends, so the save finishes before the text is posted. A null
             // content string is posted as "".
@@ -379,7 +362,6 @@
             EventBus.getDefault()
                 .post(EventMessage(EventMessage.Type.KEYBOARD_CODE_TEXT, item.dataItem.string))
         }
-        itemJobs.add(job)
     }
 
     internal suspend fun saveRecentBritenix(item: FunItemModel) {
@@ -438,6 +420,32 @@
     }
 
     /**
+     * Starts every load and click of this model. All jobs share itemJobs, so cancelFetchItems also
+     * stops a pending category load.
+     */
+    private fun launchDataJob(block: suspend () -> Unit) {
+        itemJobs.add(modelScope.launch { block() })
+    }
+
+    /**
+     * Runs loadItems and passes its result to the listener, even when the list is empty.
+     */
+    private fun launchItemFetch(
+        listener: OnItemFetchedListener?,
+        loadItems: suspend () -> List<FunItemModel>
+    ) {
+        launchDataJob {
+            val items = loadItems()
+            for (item in items) {
+                // Every fetched item gets this model as its click listener, so all clicks go
+                // through onItemClick.
+                item.onItemClickListener = this@BritenixModel
+            }
+            listener?.onFetchFinish(items)
+        }
+    }
+
+    /**
      * Cancelling a finished job has no effect. Clearing the list keeps it from growing across
      * fetches.
      */
